The gallery button opens a set of images that is spelled out as 98 separate, nearly identical lines, one per URL, and the palette type sits inline further down. Changing which images the gallery shows means editing dozens of lines by hand, which invites gaps, typos or out-of-order entries. The image location, the number of images and the palette type should be settable in one clearly marked place at the top of the activity. With today's settings the gallery must still receive the same 98 URLs in the same order and the same VIBRANT palette.

Today `onViewGalleryButtonClicked` creates an empty `ArrayList<String>` and calls `images.add` 98 times. Each call passes a URL that differs from its neighbours only in the number after `bs`, running from `bs1.jpg` to `bs98.jpg` under the same prefix. The list goes into the Intent as the `images` string array extra. Right after it, `PaletteColorType.VIBRANT` goes into the `palette_color_type` extra, and then the gallery activity starts.

Nothing here is broken, but the way the image set is expressed is the weak spot. The set is fully regular: one prefix, the `bs` stem, a counter and the `.jpg` suffix. Yet the code treats it as 98 independent facts. Adding a 99th image means copying a line and editing its number. Moving to another folder means changing 98 lines. Dropping the last ten means deleting ten lines and trusting that the comment above, which says "98", gets updated too. A skipped or doubled number would pass review easily in a block that long, and the gallery would quietly show a gap or a duplicate.

The palette type has a similar, smaller problem. It is a choice about how the gallery looks, so it belongs with the other gallery settings. Instead it is buried in the click handler, well below the image list.

The feature I want is a small set of gallery options, declared together near `PLACEMENT_ID` at the top of the class: a base URL, an image count and a palette type. The click handler reads those options and does not carry literal data. Three `private static final` fields fit the file's existing style, since `PLACEMENT_ID` is already a constant of that kind. The URL list itself comes from a small static helper that takes the base URL and the count and returns a fresh `ArrayList<String>`.

The helper loops from 1 up to and including the count. It appends `baseUrl + "bs" + i + ".jpg"` each time. The order is ascending, matching the order in which the current lines add entries. The return type is `ArrayList<String>` and not `List<String>`, because `putStringArrayListExtra` needs an `ArrayList`. That keeps the call site unchanged apart from where `images` comes from. The base URL constant is just the prefix that every current line already shares. The `bs` stem and the extension stay in the helper, because every current entry has them.

I also considered moving the list into a string-array resource, which an Android app would normally do for static data. That would mean creating and shipping a new resource file outside this class. It would also still be a list of 98 literals, so the count and the numbering would stay hand-maintained. A generated list removes that whole class of mistakes.

Reading the base URL and count from string and integer resources the way `setStartAppConfig` reads the StartApp ids has the same cost: new resources the rest of the program would have to provide. Constants in the class keep the feature self-contained. They still give one place to change, and that is the real goal.

On edge cases: a count of zero makes the loop body never run, so the gallery gets an empty list. That is an honest result of the setting, and the app does not crash in this activity. A negative count could only come from a careless edit. Even so, `new ArrayList<>(n)` throws for a negative capacity, so I size the list with `Math.max(count, 0)`. A negative value then behaves like zero instead of failing inside the click handler. The loop condition `i <= count` is false from the start for any count below 1, so no URL is produced in those cases.

The base URL ends with a slash, and the helper adds none. That matches the current strings exactly, with nothing doubled. The `bs` stem, the counter and `.jpg` follow directly after the slash.

With the current values the result is the same as today. The base URL is the shared prefix ending in `/babyshose/` and the count is 98. The first element is that prefix followed by `bs1.jpg`, the 10th is `bs10.jpg` and the last is `bs98.jpg`, giving 98 entries in ascending order. That is exactly what the present 98 lines build. Java's string concatenation of an int gives plain decimal with no padding, so `bs10` stays `bs10` and does not become `bs010`. That matches the current literals. If someone later sets the count to 100, the list gets `bs99.jpg` and `bs100.jpg` appended after `bs98.jpg`, and no other line has to change. If the count is 3, the list holds only `bs1.jpg`, `bs2.jpg` and `bs3.jpg`.

The palette line changes only in what it passes. The extra key stays `palette_color_type`, and the value is now the constant, which is set to `PaletteColorType.VIBRANT`. The existing comment about enums being stored as Serializable extras stays true, since the constant's type is still the enum. The Intent extra keys `images` and `palette_color_type` are untouched, and so is the comment that the receiving activity must read exactly those names. The gallery library keeps reading the same data. The `startActivity` call and the `appLovinInterstitial` call that follow keep their order.

Some comments become false, and I need to fix them. The file header says a click "packs a fixed list of 98 image URLs and a VIBRANT palette type". I reword it to say the URLs are built from a base URL and count held in constants, along with the configured palette type, which is currently VIBRANT. The in-method comment "Fixed list of 98 remote URLs, bs1 to bs98, added in that order" goes away with the literal lines. In its place, a comment says the URLs are generated in ascending order, that this is the order the gallery receives them, and that changing the set only needs the constants. I also write a short Javadoc for the helper that states the numbering starts at 1 and is ascending.

Nothing else in the class depends on the image list. The ad setup in `onCreate`, the native ad callback, `setStartAppInterstitialAds` and `onDestroy` are unaffected. The existing tests build the activity with Robolectric and call `setStartAppInterstitialAds`, and both still compile and behave as before. The new members are private, so no outside code can come to rely on them by accident.

A test should pin down the observable contract. After clicking the gallery button, the started Intent's `images` extra has 98 entries. The first ends in `bs1.jpg`, the last ends in `bs98.jpg`, and every entry shares the expected prefix. The `palette_color_type` serializable extra equals `PaletteColorType.VIBRANT`. That test passes against the current hand-written list as well, which is exactly the point: it shows the new options keep today's data.

The helper's own boundaries deserve a check too, probably through the click path or by making it package-visible later if that proves useful. A count of 1 should give one entry, and a count of 0 or below should give an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. On start it shows a StartApp splash, initialises the StartApp SDK,
  * requests a Facebook native ad and binds the gallery button through ButterKnife. A button click
- * packs a fixed list of 98 image URLs and a VIBRANT palette type into an Intent for
+ * packs the gallery image URLs, built from a base URL and image count held in constants, and the
+ * configured palette type (VIBRANT) into an Intent for
  * ImageGalleryActivity and starts it, then shows an AppLovin interstitial if one is ready. The
  * native ad's views are built only in its load callback, where a custom layout is inflated, filled
  * from the ad's metadata and registered for clicks. The NativeAd field is created in onCreate and
@@ -48,6 +49,14 @@
      */
     private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
+    /**
+     * Gallery options: the URL prefix every image shares, how many images (bs1 up to this number)
+     * the gallery opens with, and the palette type passed along with them.
+     */
+    private static final String GALLERY_IMAGE_BASE_URL = "http://images.example/utmvstr/babyshose/";
+    private static final int GALLERY_IMAGE_COUNT = 98;
+    private static final PaletteColorType GALLERY_PALETTE_COLOR_TYPE = PaletteColorType.VIBRANT;
+
     ImageButton imageButton,imageButton2;
 
     private InterstitialAd interstitialAd;
@@ -81,114 +90,16 @@
     public void onViewGalleryButtonClicked() {
         Intent intent = new Intent(this, ImageGalleryActivity.class);
 
-        // Fixed list of 98 remote URLs, bs1 to bs98, added in that order, which is the order the
-        // gallery receives them.
-        ArrayList<String> images = new ArrayList<>();
-        images.add("http://images.example/utmvstr/babyshose/bs1.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs2.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs3.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs4.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs5.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs6.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs7.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs8.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs9.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs10.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs11.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs12.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs13.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs14.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs15.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs16.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs17.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs18.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs19.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs20.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs21.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs22.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs23.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs24.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs25.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs26.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs27.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs28.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs29.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs30.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs31.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs32.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs33.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs34.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs35.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs36.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs37.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs38.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs39.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs40.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs41.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs42.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs43.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs44.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs45.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs46.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs47.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs48.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs49.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs50.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs51.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs52.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs53.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs54.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs55.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs56.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs57.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs58.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs59.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs60.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs61.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs62.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs63.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs64.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs65.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs66.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs67.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs68.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs69.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs70.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs71.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs72.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs73.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs74.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs75.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs76.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs77.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs78.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs79.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs80.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs81.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs82.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs83.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs84.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs85.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs86.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs87.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs88.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs89.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs90.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs91.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs92.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs93.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs94.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs95.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs96.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs97.jpg");
-        images.add("http://images.example/utmvstr/babyshose/bs98.jpg");
+        // URLs bs1 to bs<GALLERY_IMAGE_COUNT> are generated in ascending order, which is the
+        // order the gallery receives them; changing the set needs only the constants above.
+        ArrayList<String> images = buildGalleryImageUrls(GALLERY_IMAGE_BASE_URL, GALLERY_IMAGE_COUNT);
 
         // Intent extra keys are plain strings, so the receiving activity has to read exactly
         // "images" and "palette_color_type".
         intent.putStringArrayListExtra("images", images);
         // PaletteColorType is an enum, and Java enums are Serializable, so this call stores it as
         // a Serializable extra.
-        intent.putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        intent.putExtra("palette_color_type", GALLERY_PALETTE_COLOR_TYPE);
         startActivity(intent);
 
 
@@ -221,6 +132,18 @@
     }
 
     /**
+     * Builds the gallery URLs baseUrl + "bs1.jpg" up to baseUrl + "bs" + count + ".jpg", in
+     * ascending order; a count below 1 gives an empty list.
+     */
+    private static ArrayList<String> buildGalleryImageUrls(String baseUrl, int count) {
+        ArrayList<String> images = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            images.add(baseUrl + "bs" + i + ".jpg");
+        }
+        return images;
+    }
+
+    /**
      * Shows an AppLovin interstitial over this activity, when one is ready.
      */
     private void appLovinInterstitial() {
